The ratio sizing in this image view can only be switched on from XML attributes. A view created in code has no way to get a width-to-height ratio, and an inflated view cannot change its ratio or the axis it follows once it exists. For example, a list cell that learns an image's proportions only after loading cannot use it. The view should let code set, change and read the ratio and the followed axis at any time, with the layout refreshed to match. Invalid values should be rejected. Everything that works from XML today should behave exactly as before.

The view keeps two private fields that drive its sizing, `widthbyheight` and `referTo`. The only place they get values other than their defaults is the two-argument constructor, which reads them from the `ImageViewEx` styleable with defaults 0 and -1. The one-argument constructor only calls `init`, so a view built in code always has a ratio of 0 and an axis of -1. In `onMeasure` the ratio path runs only when `widthbyheight != 0 && referTo != -1`, so such a view always falls through to `super.onMeasure`. There is no setter, no getter, and nothing that asks for a new layout when the values would change. In practice the ratio is fixed at inflation time and unavailable to code-built views. That is the gap I want to close.

The need is concrete for an image view. The proportions of an image are often known only after it has been fetched or decoded, and the same view class may be reused for content of different shapes. A caller that wants a 16:9 banner today has to write it into a layout file. It cannot adjust that banner later, and it cannot create one in code at all.

I plan to add a small public API on the view. It has a combined `setRatio(float, int)`, separate `setWidthByHeight` and `setReferTo`, the matching getters, and an `isRatioEnabled` query. There is also a three-argument constructor taking a context, a ratio and an axis, for views built without attributes. To stop callers passing magic numbers, the axis values get public constants: `REFER_NONE` for -1, `REFER_WIDTH` for 0 (height follows width) and `REFER_HEIGHT` for 1 (width follows height). The numbers are exactly the ones the field comment and `onMeasure` already use, so nothing about the XML attribute values changes.

I considered just making the two fields public or package-visible, which is the smallest thing the code suggests. I decided against it. Writing a field does not trigger a layout, so a view already on screen would keep its old size until something else happened to request one. The setters can do that in one place. They can also skip `requestLayout` when the values have not actually changed, which matters for list cells that reapply the same ratio on every bind. The combined `setRatio` exists so that switching both values at once costs one layout request rather than two. The new constructor goes through `setRatio` for the same reason. It also reuses the setter's checks rather than duplicating them.

Validation is the next question. The setters reject a negative, NaN or infinite ratio, and any axis value other than the three constants, with an `IllegalArgumentException` that names the bad value. A ratio of 0 is allowed because it is the existing way to mean off. The XML path deliberately stays unvalidated. Today an attribute value of, say, 5 for the axis is accepted, and with a non-zero ratio `onMeasure` then calls `setMeasuredDimension` with the raw spec sizes. Turning that into a crash at inflation would change behaviour for existing layouts, which the task rules out. I record this in the comments of the attribute constructor and of `onMeasure`.

That decision shapes how the setters share work. If `setWidthByHeight` simply forwarded to `setRatio(widthbyheight, referTo)`, a view inflated with an out-of-range axis would throw when only its ratio was being changed. The bad value would come from the existing field, not from the caller. So each public setter checks only the argument it was given, then hands both values to one private method that compares and applies them. `setRatio` checks both arguments because it receives both. `setWidthByHeight` checks only the ratio and keeps the current axis. `setReferTo` checks only the axis and keeps the current ratio.

The `onMeasure` change is small and purely about naming. The condition becomes `isRatioEnabled()`, which is defined as `widthbyheight != 0 && referTo != REFER_NONE`, the same test as before with the constant in place of -1. The branch tests read `referTo == REFER_WIDTH` and `referTo == REFER_HEIGHT` in place of 0 and 1. The arithmetic, the truncating casts and the final `setMeasuredDimension` call stay as they are, and the `else` still calls `super.onMeasure`. A ratio set from code therefore measures exactly as the same ratio set from XML.

The field defaults also move onto the constant: `referTo` starts as `REFER_NONE`, and the attribute read uses `REFER_NONE` as its default. Both are still -1, so a view with no attributes, or one built with the one-argument constructor, still has ratio sizing off. The field comments get updated to name the constants and to say the values can now change at runtime. The old wording implied they were fixed after construction.

Here is one example. A view created with the one-argument constructor and measured with a width spec of 401 gets whatever `super.onMeasure` decides today. Nothing else is possible. With the new code, `setRatio(2.0f, REFER_WIDTH)` stores the values and requests a layout. The next `onMeasure` takes the ratio path and sets the height to (int) (401 / 2.0), which is 200, with the width staying 401. That matches the example already written in the `onMeasure` comment for XML-configured views.

A second example. An inflated view whose XML sets a ratio of 2.0 following height, measured with a height of 150, becomes 300 wide both before and after this change. If code then calls `setWidthByHeight(0)`, `isRatioEnabled` becomes false, a layout is requested, and the next measure is left to `ImageView`. Calling `setWidthByHeight(0)` a second time changes nothing and requests nothing. Calling `setReferTo(5)` throws, while the same 5 arriving from XML is still accepted as before.

Some edge cases need care. Comparing floats with `==` in the change check is fine here because NaN is rejected by the setters. The only way a NaN could be stored is from XML. In that case the comparison is always false and the cost is merely an extra `requestLayout`. `requestLayout` may run inside the new constructor before the view has a parent. That is harmless on Android: it only marks the view as needing a layout, and the view will be measured when attached anyway. Negative zero passes the check and compares equal to 0, so it also means off.

Nothing else in the class has to change. The placeholder background logic in `onLayout`, the drawable and bitmap overrides, and `init` do not depend on how the ratio was set. The existing one- and two-argument constructors keep their signatures, so inflation and any existing code creating the view still compile and behave the same. The new constructor has a distinct `(Context, float, int)` signature and cannot clash with the framework's `(Context, AttributeSet, int)` form.

A test should pin down several things. A view from the one-argument constructor reports `isRatioEnabled()` false, `getReferTo()` equal to `REFER_NONE`, and measures like a plain `ImageView`. After `setRatio(2.0f, REFER_WIDTH)` and a measure with an exact width of 401, the measured height is 200. After `setRatio(2.0f, REFER_HEIGHT)` with a height of 150, the measured width is 300. Setting the same values twice must not request a second layout. Negative, NaN and infinite ratios and an axis of 5 must throw from the setters. Finally, a view inflated with an axis attribute of 5 must still inflate and keep both spec sizes. Calling `setWidthByHeight` on that view must not throw.

@@ -25,13 +25,28 @@
 public class LocalImageViewEx extends ImageView {
 
 	/**
-	 * Width divided by height; 0 leaves measuring to ImageView.
+	 * referTo value: ratio sizing is off and ImageView measures as usual.
+	 */
+	public static final int REFER_NONE = -1;
+	/**
+	 * referTo value: height follows width.
+	 */
+	public static final int REFER_WIDTH = 0;
+	/**
+	 * referTo value: width follows height.
+	 */
+	public static final int REFER_HEIGHT = 1;
+
+	/**
+	 * Width divided by height; 0 leaves measuring to ImageView. Can be changed at runtime with
+	 * setWidthByHeight or setRatio.
 	 */
 	private float widthbyheight = 0;
 	/**
-	 * 0 means height follows width, 1 means width follows height, and -1 means unset.
-	 */
-	private int referTo = -1;
+	 * REFER_WIDTH (0) means height follows width, REFER_HEIGHT (1) means width follows height,
+	 * and REFER_NONE (-1) means unset. Can be changed at runtime with setReferTo or setRatio.
+	 */
+	private int referTo = REFER_NONE;
     /**
      * Screen width in pixels; stays 0 until init runs.
      */
@@ -42,13 +57,24 @@
 		init(context);
 	}
 
+	/**
+	 * For views built in code: sizes the view to the given width/height ratio along the given
+	 * axis (REFER_WIDTH or REFER_HEIGHT). Arguments are checked as in setRatio.
+	 */
+	public LocalImageViewEx(Context context, float widthbyheight, int referTo) {
+	    super(context);
+		init(context);
+		setRatio(widthbyheight, referTo);
+	}
+
 	public LocalImageViewEx(Context context, AttributeSet attrs) {
 	    super(context, attrs);
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageViewEx);
-		// Defaults 0 and -1 keep ratio sizing off when the attributes are absent; the one-argument
-		// constructor never reads them.
+		// Defaults 0 and REFER_NONE keep ratio sizing off when the attributes are absent; the
+		// one-argument constructor never reads them. Values from XML are taken as they are;
+		// only the runtime setters check their arguments.
 		widthbyheight = array.getFloat(0, 0);
-		referTo = array.getInt(1, -1);
+		referTo = array.getInt(1, REFER_NONE);
 
 		// Recycled only after both values have been read.
 		array.recycle();
@@ -57,6 +83,66 @@
 
     private void init(Context context) {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the width/height ratio and the axis it follows in one step, requesting at most one
+     * layout. A ratio of 0 or REFER_NONE turns ratio sizing off.
+     */
+    public void setRatio(float widthbyheight, int referTo) {
+        checkRatio(widthbyheight);
+        checkReferTo(referTo);
+        applyRatio(widthbyheight, referTo);
+    }
+
+    /**
+     * Sets width divided by height and keeps the current axis; 0 turns ratio sizing off.
+     */
+    public void setWidthByHeight(float widthbyheight) {
+        checkRatio(widthbyheight);
+        applyRatio(widthbyheight, this.referTo);
+    }
+
+    public float getWidthByHeight() {
+        return widthbyheight;
+    }
+
+    /**
+     * Sets the axis the ratio follows (REFER_WIDTH, REFER_HEIGHT or REFER_NONE) and keeps the
+     * current ratio.
+     */
+    public void setReferTo(int referTo) {
+        checkReferTo(referTo);
+        applyRatio(this.widthbyheight, referTo);
+    }
+
+    public int getReferTo() {
+        return referTo;
+    }
+
+    public boolean isRatioEnabled() {
+        return widthbyheight != 0 && referTo != REFER_NONE;
+    }
+
+    private void applyRatio(float widthbyheight, int referTo) {
+        if (this.widthbyheight == widthbyheight && this.referTo == referTo) {
+            return;
+        }
+        this.widthbyheight = widthbyheight;
+        this.referTo = referTo;
+        requestLayout();
+    }
+
+    private static void checkRatio(float widthbyheight) {
+        if (widthbyheight < 0 || Float.isNaN(widthbyheight) || Float.isInfinite(widthbyheight)) {
+            throw new IllegalArgumentException("widthbyheight must be 0 or positive and finite: " + widthbyheight);
+        }
+    }
+
+    private static void checkReferTo(int referTo) {
+        if (referTo != REFER_NONE && referTo != REFER_WIDTH && referTo != REFER_HEIGHT) {
+            throw new IllegalArgumentException("referTo must be REFER_NONE, REFER_WIDTH or REFER_HEIGHT: " + referTo);
+        }
     }
 
     @Override
@@ -103,18 +189,18 @@
     
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Spec modes are not consulted; a referTo other than 0 or 1 keeps both spec sizes
-		// unchanged.
-		if (widthbyheight != 0 && referTo != -1) {
+		// Spec modes are not consulted; a referTo other than REFER_WIDTH or REFER_HEIGHT (only
+		// possible from XML) keeps both spec sizes unchanged.
+		if (isRatioEnabled()) {
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-			// 0: height follows width, 1: width follows height
-			if (referTo == 0) {
+			// REFER_WIDTH: height follows width, REFER_HEIGHT: width follows height
+			if (referTo == REFER_WIDTH) {
 				// Example: a ratio of 2.0 with a width of 401 gives a height of 200 after
 				// truncation.
 				heightSize = (int) (widthSize / widthbyheight);
-			} else if (referTo == 1) {
+			} else if (referTo == REFER_HEIGHT) {
 				// Example: a ratio of 2.0 with a height of 150 gives a width of 300.
 				widthSize = (int) (heightSize * widthbyheight);
 			}
